Code that handles a BLE validation has to reach into the raw nullable fields of the validation metadata to answer simple questions. Has the reader side completed the validation (transaction id and punch timestamp both present)? Has acknowledgement data arrived? How long ago did the punch happen, and is it still within a given time window?

Each caller repeats the null checks and the timestamp arithmetic, and can easily get the edge cases wrong, such as an empty transaction id or a clock that is behind the punch time. The metadata should answer these questions itself, consistently, without changing how the data is stored, compared or printed.

The class is a plain immutable holder for everything gathered around one BLE ticket validation. Three of its fields are checked non-null in the constructor: the report-problem feature data, the ticket product and the validation arguments. The other four may be null: the optional product, the transaction id, the boxed punch timestamp and the acknowledgement data. Besides the constructor, the class has copy$default, equals, hashCode and toString. It exposes the raw fields and nothing else.

The last three fields are the ones that describe how far a validation has progressed. The transaction id and the punch timestamp arrive once the reader side has finished, and copy$default exists precisely to swap them in later. The ack data arrives separately. Nothing in the class says what "finished" means, though. A caller that wants to know has to check the transaction id for null, probably also for emptiness, and check the boxed Long for null. A caller that wants the age of a punch has to unbox the Long and subtract it from a clock reading. It then has to decide what to do when the clock reading is earlier than the punch.

That knowledge belongs next to the fields, not scattered across callers. So I want four small queries on the class. The first says whether the validation is completed. The second says whether it has been acknowledged. The third gives the punch age in milliseconds for a given "now". The fourth says whether the punch falls within a given window before "now". All four only read the existing final fields and add no state.

I considered replacing the boxed punch timestamp with a primitive plus a flag. I also considered adding a derived "completed" field that is set in the constructor. Both would change the shape of the data class. equals, hashCode and toString all cover exactly the seven declared fields in order, and the comment in equals warns that any new field must be added there and in hashCode too. A derived field would also show up in toString, which may be logged or compared somewhere. Keeping the new behaviour as pure methods leaves the constructor, copy$default, equals, hashCode and toString exactly as they are.

The current time is passed in as a parameter rather than read from the system clock inside the class. The class is otherwise free of side effects. Taking nowMillis as an argument keeps it so and makes the queries trivial to test with fixed values. It also lets a caller use whatever clock it already trusts for punch timestamps.

For completion, isValidationCompleted returns true only when the transaction id is non-null and non-empty and the punch timestamp is non-null. An empty transaction id is not a usable identifier, so treating it as "not yet completed" is the safer reading. isAcknowledged is simply a null check on bleValidationAckData. It is trivial, but naming it means callers do not have to know that absence of ack data is encoded as null.

For the age, getPunchAgeMillis returns a boxed Long so that "no punch yet" can be null, the same convention the field itself uses. When nowMillis is less than or equal to the stored punch timestamp, it returns 0 rather than a negative age. A device clock that was adjusted backwards, or a punch timestamp stamped by a reader slightly ahead of the phone, should not produce a negative duration that then passes every "age <= window" check by accident. Otherwise it returns nowMillis minus the punch timestamp. The subtraction only runs when now is strictly greater than the punch. With real epoch-millisecond values on both sides it cannot overflow. Only an absurdly negative stored timestamp could push it over, and such a timestamp is not a value the validation flow would carry.

isPunchWithin builds on that. It returns false when there is no punch timestamp, and true when the clamped age is less than or equal to windowMillis. A negative window makes no sense, so it throws IllegalArgumentException, which is the same exception type a Kotlin require would raise. Silently treating a negative window as zero would hide a caller bug.

Two worked examples. Take an instance with punchTsInMillis 1000 and nowMillis 61000. Today a caller has to compute 61000 - 1000 itself. With the new methods, getPunchAgeMillis(61000) gives 60000, isPunchWithin(61000, 30000) gives false, and isPunchWithin(61000, 60000) gives true, because the bound is inclusive. Now take punchTsInMillis 5000 and nowMillis 4000. A naive caller today would get -1000. getPunchAgeMillis(4000) now gives 0, and isPunchWithin(4000, 0) gives true. With a null punchTsInMillis, getPunchAgeMillis returns null and isPunchWithin returns false for any non-negative window.

For completion, an instance built with transaction id "abc" and punch timestamp 1000 reports true. The same instance with a null or empty transaction id, or with a null timestamp, reports false. The acknowledgement state does not enter into it. Completion and acknowledgement are separate steps, and a caller that needs both can combine the two queries.

The comments need to follow. The class header currently lists what the class carries and describes copy$default, equals, hashCode and toString. It should also say that the class can report completion, acknowledgement and punch age. The transaction id field has no comment at all; it should say that it takes part in completion and that an empty value does not count. The punch timestamp comment should mention the clamped age. The ack data comment should mention that null means not acknowledged. The copy$default comment should note that passing a non-empty id and a non-null timestamp produces a copy that reports completion. That is the main way an instance moves into that state. None of the existing statements in those comments become false, so the additions are purely additive.

Tests should pin down the inclusive window bound and the clamp to zero when now is not after the punch. They should also cover null handling for a missing punch in both the age and the window query, and the IllegalArgumentException for a negative window. On the completion side they should check the empty transaction id, and that a copy made through copy$default with a non-empty id and a timestamp reports completed. Finally, two instances that differ only in state that the new methods compute, which is to say not at all, must still be equal and hash alike. That confirms nothing about equality moved.

@@ -4,7 +4,9 @@
  * and acknowledgement data that may each be null. Instances are immutable. copy$default returns a
  * new instance that keeps the first four fields and the ack data and swaps in a given transaction
  * id and punch timestamp. equals, hashCode and toString each cover all seven fields in declaration
- * order.
+ * order. The instance can also report whether the validation has completed (transaction id and
+ * punch timestamp both known), whether acknowledgement data has arrived, and how old the punch is
+ * relative to a caller-supplied current time.
  */
 package unnamed;
 
@@ -23,15 +25,21 @@
 
     public final BleValidationArgs bleValidationArgs;
 
+    /**
+     * Together with punchTsInMillis this marks the validation as completed. A null or empty value
+     * means completion has not been recorded yet.
+     */
     public final String transactionIdAfterValidationCompletion;
 
     /**
      * A boxed Long so it can be null; equals compares it by value through Long.equals.
+     * getPunchAgeMillis measures from this value and never reports a negative age.
      */
     public final Long punchTsInMillis;
 
     /**
-     * May be null, in which case hashCode adds 0 as its final term.
+     * May be null, in which case hashCode adds 0 as its final term. A null value means the
+     * validation has not been acknowledged.
      */
     public final BleValidationAckData bleValidationAckData;
 
@@ -62,7 +70,8 @@
     /**
      * Keeps every field except the transaction id and punch timestamp, which are replaced by str
      * and l; either may be null. Unlike the constructor, product is also passed to
-     * Intrinsics.checkNotNullParameter here.
+     * Intrinsics.checkNotNullParameter here. Passing a non-empty str and a non-null l yields a copy
+     * whose isValidationCompleted returns true.
      */
     public static BleValidationMetaData copy$default(BleValidationMetaData bleValidationMetaData,
             String str, Long l) {
@@ -80,6 +89,52 @@
         // Because product is checked above, a source instance whose product is null makes this
         // call throw instead of returning a copy. Callers need a non-null product before copying.
         return new BleValidationMetaData(reportProblemFeatureData, productValidationData, product, bleValidationArgs, str, l, bleValidationAckData);
+    }
+
+    /**
+     * Whether the validation has been completed, which is the case once both a non-empty
+     * transaction id and a punch timestamp are known. Acknowledgement is not required.
+     */
+    public final boolean isValidationCompleted() {
+        String str = this.transactionIdAfterValidationCompletion;
+        return str != null && str.length() > 0 && this.punchTsInMillis != null;
+    }
+
+    /**
+     * Whether acknowledgement data has been received for this validation.
+     */
+    public final boolean isAcknowledged() {
+        return this.bleValidationAckData != null;
+    }
+
+    /**
+     * Milliseconds elapsed between the punch and nowMillis, or null when no punch timestamp is
+     * known. A nowMillis that is not after the punch, as after a clock adjustment, gives 0 rather
+     * than a negative age.
+     */
+    public final Long getPunchAgeMillis(long nowMillis) {
+        Long l = this.punchTsInMillis;
+        if (l == null) {
+            return null;
+        }
+        long punchTs = l.longValue();
+        if (nowMillis <= punchTs) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(nowMillis - punchTs);
+    }
+
+    /**
+     * Whether the punch happened no more than windowMillis before nowMillis; the bound is
+     * inclusive. Returns false when no punch timestamp is known. windowMillis must not be
+     * negative.
+     */
+    public final boolean isPunchWithin(long nowMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        Long age = getPunchAgeMillis(nowMillis);
+        return age != null && age.longValue() <= windowMillis;
     }
 
     @Override
